Elements can be built in a namespace, but the shortcuts stop there. A child created through the helpers always lands in no namespace, even under a namespaced parent, so the printed XML gets an unwanted empty xmlns. The typed attribute setters and getters cannot address a namespaced attribute at all, and the inherited namespaced setter returns a plain JDOM Element, which breaks chaining.

Building and reading namespaced children, text children and boolean or long attributes should be as short as the plain case, and chain the same way. Calls without a namespace must behave as they do today.

The class exists so that XML trees can be built and read in few calls, and its header comment says the constructors cover each namespace form. The rest of the helpers do not follow through. createChildElement(String) builds its child with new EnhancedElement(name), which carries no namespace, and nothing afterwards gives it one. The typed getters look up getAttributeValue(name), which in JDOM means an attribute in no namespace. So a namespaced document can be started with this class but not continued with it.

The child case is the most visible. Take a parent called order in the default namespace urn:x and call createChildElement("item") on it. JDOM does not let a child inherit its parent's namespace in the object model, so item stays in none, and the writer has to say so: the output is order with xmlns="urn:x" containing item with xmlns="". A consumer that expects item in urn:x does not find it. One way round is to construct the child separately and call addContent, which is exactly the boilerplate createChildElement is there to save.

The tempting fix is to make createChildElement(String) pick up the parent's namespace on its own. I reject that because it changes the output of every existing call under a namespaced parent, and there may be code or a receiving side that relies on the present form. Messages and stored definitions are built with this method across the program, so silently moving elements into a namespace is not a risk worth taking. Asking for the namespace has to be explicit.

The next choice is the method's name. An overload createChildElement(String, Namespace) would sit beside createChildElement(String, String), and a call passing a literal null as the second argument would then be ambiguous and stop compiling. I don't know of such a call, but a separate name costs little and removes the question. So the new method is createNamespacedChildElement, with one form taking name and namespace and another taking name, text and namespace. For order above, createNamespacedChildElement("item", order.getNamespace()) yields item in urn:x, and the writer has no reason to print an empty xmlns.

createChildElement(String) can then be expressed as the namespaced form with Namespace.NO_NAMESPACE. JDOM's name-only constructor puts an element in that same namespace, so the child is identical, still appended after the existing content and still returned as an EnhancedElement. The text variant keeps calling createChildElement(name) and is unaffected. This leaves a single place that constructs and attaches a child.

For attributes, JDOM already has setAttribute(String, String, Namespace), but it is declared to return Element. The class comment claims that the setAttribute methods return this EnhancedElement, and for that inherited method it is not true at the type level: after one namespaced attribute, the chain can no longer reach createChildElement or the typed setters. Overriding it with the narrower return type fixes that, in the same way the two-argument version is already overridden. Code that assigns the result to an Element still compiles, since an EnhancedElement is one.

The override handles strings only, so boolean and long need their own namespaced forms. They convert with Boolean.toString and Long.toString and pass the result to the String version, just as the existing long overload does. With a namespace p bound to urn:p, setAttribute("on", true, p).setAttribute("size", 12L, p) produces p:on="true" and p:size="12" on one element. An int argument widens to long as it already does in the two-argument form. The argument order is name, value, namespace because JDOM uses that order in the method being overridden.

There is one trap to document. XML gives an unprefixed attribute no namespace, and JDOM therefore refuses a namespace without a prefix on an attribute. Passing order.getNamespace() is right for a child of order but fails for an attribute when urn:x is the default namespace. I don't want to swallow that or invent a prefix, since either would hide a mistake in the caller, so the Javadoc on the setter states the rule and the exception passes through.

On the reading side, getBooleanAttribute and getLongAttribute gain forms with a Namespace. For the long getter the order is name, namespace, default, which matches JDOM's own getAttributeValue with a default. Consider an element whose only attribute is p:size=" 42 ". Today getLongAttribute("size", 7) returns 7, because no size attribute exists outside a namespace, and there is no typed way to ask for the other one. With the namespace passed, getLongAttribute("size", p, 7) trims the text and returns 42, while the plain call goes on returning 7.

I don't want the parsing rules written twice, so the plain getters delegate with Namespace.NO_NAMESPACE and the parsing stays in the namespaced forms. JDOM's getAttributeValue(name) is itself the lookup in NO_NAMESPACE, so the result is the same. The comments about " true" with a leading space being false, and about an empty or non-numeric long throwing NumberFormatException, still sit directly above the code they describe. Both rules now hold for namespaced attributes too, which is what someone switching between the two forms would expect.

Existing callers keep their behaviour. Rule override components read a plain disabled flag through getBooleanAttribute("disabled"), and alarms write timeAcknowledged through the two-argument setter; neither involves a namespace. All the new overloads differ from the existing ones in name or in number of arguments, so overload resolution for present calls does not shift.

Two comments need to change with the code. The file header describes createChildElement and says the typed setters call the String version, which should now mention the namespaced child method and that a namespace is passed along. The class Javadoc should limit its chaining promise to the setAttribute methods declared here, because the inherited one that takes an Attribute object still returns Element and I am leaving it alone.

A test should pin both halves. For children: under a parent in urn:x, the namespaced method gives a child whose getNamespaceURI is urn:x, the text form keeps text such as "a<b" as text, and createChildElement still gives an empty namespace URI. For attributes: a plain size of 5 and a p:size of 42 on the same element are read back independently, a missing p:size returns the default, and a missing p:on reads as false. A chained call from a namespaced setAttribute into createChildElement is enough to hold the return type in place, because it would not compile otherwise.

@@ -1,7 +1,9 @@
 /*
  * Extends the JDOM Element so that trees can be built and read in fewer calls. The constructors
  * cover each namespace form, and createChildElement appends new EnhancedElement children and
- * returns them. The typed setAttribute overloads convert their values and call the String version.
+ * returns them; createNamespacedChildElement does the same for a child in a given namespace. The
+ * typed setAttribute overloads convert their values and call the String version, passing on the
+ * namespace when there is one.
  * toString prints the XML through XMLHelper's raw writer rather than Element's own description.
  */
 package com.raldaro.adk.util.xml;
@@ -10,8 +12,9 @@
 import org.jdom.Namespace;
 
 /**
- * A JDOM Element with shortcuts for building and reading XML. The setAttribute methods return
- * this EnhancedElement, so calls can be chained, and accept primitive values.
+ * A JDOM Element with shortcuts for building and reading XML. The setAttribute methods declared
+ * here return this EnhancedElement, so calls can be chained, and accept primitive values. They
+ * and the typed attribute getters also have forms that take the attribute's Namespace.
  */
 public class EnhancedElement extends Element
 {
@@ -57,7 +60,17 @@
    */
   public EnhancedElement createChildElement(String name)
   {
-    EnhancedElement child = new EnhancedElement(name);
+    return createNamespacedChildElement(name, Namespace.NO_NAMESPACE);
+  }
+
+  /**
+   * Creates a child element in the given namespace, adds it after the existing content and
+   * returns it. A child made by {@link #createChildElement(String)} is in no namespace, whatever
+   * namespace this element has; pass getNamespace() here to keep the child in the same one.
+   */
+  public EnhancedElement createNamespacedChildElement(String name, Namespace namespace)
+  {
+    EnhancedElement child = new EnhancedElement(name, namespace);
     addContent(child);
     return child;
   }
@@ -73,10 +86,32 @@
     return child;
   }
 
+  /**
+   * As {@link #createNamespacedChildElement(String, Namespace)}, giving the child the text, which
+   * is kept as text even when it looks like markup.
+   */
+  public EnhancedElement createNamespacedChildElement(String name, String text, Namespace namespace)
+  {
+    EnhancedElement child = createNamespacedChildElement(name, namespace);
+    child.setText(text);
+    return child;
+  }
+
   @Override
   public EnhancedElement setAttribute(String name, String value)
   {
     super.setAttribute(name, value);
+    return this;
+  }
+
+  /**
+   * Sets the attribute in the given namespace. The namespace needs a prefix: an attribute without
+   * one is in no namespace, so JDOM refuses a default namespace here.
+   */
+  @Override
+  public EnhancedElement setAttribute(String name, String value, Namespace namespace)
+  {
+    super.setAttribute(name, value, namespace);
     return this;
   }
 
@@ -95,6 +130,22 @@
   }
 
   /**
+   * As {@link #setAttribute(String, String, Namespace)}, writing the value as "true" or "false".
+   */
+  public EnhancedElement setAttribute(String name, boolean value, Namespace namespace)
+  {
+    return setAttribute(name, Boolean.toString(value), namespace);
+  }
+
+  /**
+   * As {@link #setAttribute(String, String, Namespace)}, writing the value in decimal.
+   */
+  public EnhancedElement setAttribute(String name, long value, Namespace namespace)
+  {
+    return setAttribute(name, Long.toString(value), namespace);
+  }
+
+  /**
    * @return this element and its content as XML text in the raw format, without a declaration
    */
   @Override
@@ -108,9 +159,17 @@
    */
   public boolean getBooleanAttribute(String name)
   {
+    return getBooleanAttribute(name, Namespace.NO_NAMESPACE);
+  }
+
+  /**
+   * @return true only when the attribute is present in the namespace and "true", ignoring case
+   */
+  public boolean getBooleanAttribute(String name, Namespace namespace)
+  {
     // Boolean.parseBoolean gives false for a missing attribute and for any text other than "true",
     // such as "yes" or " true" with a leading space.
-    return Boolean.parseBoolean(getAttributeValue(name));
+    return Boolean.parseBoolean(getAttributeValue(name, namespace));
   }
 
   /**
@@ -118,7 +177,15 @@
    */
   public long getLongAttribute(String name, long defaultValue)
   {
-    String value = getAttributeValue(name);
+    return getLongAttribute(name, Namespace.NO_NAMESPACE, defaultValue);
+  }
+
+  /**
+   * @return the attribute in the namespace as a long, or defaultValue when it is missing there
+   */
+  public long getLongAttribute(String name, Namespace namespace, long defaultValue)
+  {
+    String value = getAttributeValue(name, namespace);
     // Surrounding spaces are trimmed, so " 42 " gives 42. An empty or non-numeric value throws
     // NumberFormatException rather than falling back to the default.
     return value == null ? defaultValue : Long.parseLong(value.trim());
